Let a voice recording be paused and picked up again. Today the recorder can only start, stop or finish. Anyone interrupted mid-message has to send a cut-off clip or start over in a new file with the full countdown. We want a paused recording to release the microphone, keep what was said so far, and continue later as the same single AMR file. The time limit and the countdown must cover recorded time only, not the pause. If continuing fails, report the error and keep the earlier audio. Recordings that are never paused must behave as they do now.

Today a session has exactly one stretch of audio. When startRecording reaches the point where it builds the recorder, it first calls stopRecording to drop any running one, then calls createRecorder, then composes a fresh timestamped path. So stopping and starting again is not a continuation: it produces a second file, and startTimer puts remainingMs back to maxDuration. With a limit of 10000 ms, somebody who speaks for 3.4 seconds, is interrupted and starts again has two unrelated clips and another full ten seconds on the clock.

The obvious candidate is MediaRecorder's own pause and resume, but those only exist from API 24. This code carries the older style of a project that probably supports much earlier devices, and a version check would leave those users without the feature. Keeping a MediaRecorder in a paused state also holds the microphone for the whole interruption, which is the opposite of what is wanted when the interruption is a phone call. I would rather release the recorder on pause and build a new one on resume.

The format makes that cheap. createRecorder asks for the AMR_NB output format, which is a six-byte header, "#!AMR\n", followed by independent frames. There is no index or length table to rewrite, so two such files become one valid file if the second is appended without its header. If the first stretch is 2000 bytes and the second 1500, the joined file is 3494 bytes and plays straight through.

The next question is when to join. I could keep a list of pieces and merge them in finishRecording, but that is not the only way a recording ends. When the time limit is hit, RecorderInfoListener calls stopRecording, not finishRecording. So the join belongs at the end of releaseRecorder, which pausing, stopping and finishing all go through. The first stretch is written directly to outputPath, and each later one goes to a temporary neighbour with a ".part" suffix that is appended and deleted as soon as its recorder is released. That way outputPath always names the whole recording once nothing is running. It also means startRecording, which stops the earlier session before it assigns a new path, joins any leftover piece to the right file.

finishRecording needs care because it currently checks the file, runs the callback and only then releases the recorder. For a continued recording that order would hand the listener a file still missing its last stretch. I release early only when a separate piece is open. For a recording that was never continued the order stays exactly as it is, so a listener that asks about the recorder's state inside onFinished gets the same answer as today. The second call to releaseRecorder then finds nothing left to do.

The time limit has to shrink by what has already been recorded. A new field, segmentLimitMs, is set to maxDuration in startRecording, reduced by the elapsed time on every pause, and given to the MediaRecorder in place of maxDuration. I keep it apart from maxDuration because setMaxDuration may be called in the middle of a session. Working out the rest from maxDuration on resume would let a later setting change a recording already under way. Elapsed time comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected.

There is a trap at the very end of the limit. MediaRecorder treats a maximum duration of zero or less as no limit at all, so pausing just as time runs out and resuming with nothing left would record without bound. pauseRecording therefore refuses, returning false, when the elapsed time has already reached segmentLimitMs. The limit event is due at that moment anyway and ends the recording in the usual way. Whatever pause accepts leaves at least one millisecond.

The countdown has its own subtlety. The first tick fires immediately, so the first report already has one tick taken off. If resuming simply scheduled the timer the same way, each pause would cost the user a displayed second. Take the 10000 ms limit and a pause at 3400 ms. Ticks have run at 0, 1000, 2000 and 3000, so remainingMs is 6000 while segmentLimitMs becomes 6600. On resume the next tick is due 600 ms later, and remainingMs stays at 6000 until that tick brings it to 5000, which is what an uninterrupted recording shows at four seconds.

When the pause falls on an exact tick the remainder is zero, and a zero delay would tick twice for the same instant. With 7000 ms left, resumeTimer uses a full 1000 ms as the delay and sets remainingMs to 6000, again the uninterrupted value. Setting remainingMs from the limit, instead of trusting the last tick, also corrects a tick that ran slightly late and was cancelled by the pause. This relies on the limit being a multiple of the tick, which I take to be the expected use of this class.

Very short stretches need handling on both sides. If the first one is paused almost at once, its file may be empty, and appending a headerless second piece would give something no player accepts. So the join looks at the target: if it is shorter than the header, the piece is copied whole and replaces whatever is there. A later piece that holds no more than its header contributes nothing and is just deleted. The same path copes with outputPath having been cleared meanwhile, since there is then nowhere to append to.

Failures should not cost the user the audio already saved. If the new recorder cannot be prepared or started, resumeRecording releases it first, then reports error_record, and the session stays paused. The listener may then retry or call finishRecording from within onError and still gets the first stretch. Missing storage is reported as error_sd, also without leaving the paused state. If the join itself fails on I/O, recordingOk goes false, so finishRecording reports an error instead of presenting a truncated clip as good. RecorderInfoListener probably consults that flag too, and whether it stops the recorder before reporting the path still has to be checked.

As for existing callers, the activity and the list adapter both ask isTimerRunning, and the activity uses finishRecording and stopRecording. None of those signatures change, and without a pause they see the same values. During a pause the timers are gone, so isTimerRunning is false. A screen that adopts pausing has to ask isPaused as well before deciding there is nothing to finish, and I say so in the method's comment. Stopping or finishing while paused simply ends the session, with outputPath already complete.

The join runs on the thread that pauses or stops. I considered moving it to a worker, but narrow-band AMR is at most about 1.6 kilobytes per second, so a ten-second clip is a few small writes. A background join would also force every ending path to wait for it before using outputPath, which is a lot of machinery for no visible gain.

A test should pin the joined bytes first: one header, then the frames of both pieces in order, no ".part" file left behind, and a valid result when the first piece is empty. Then the clock: a pause at 3400 ms of 10000 must give the next recorder a limit of 6600 and a next reported count of 5, with time spent paused making no difference. It should also check that pausing with nothing running returns false, that a failed resume leaves isPaused true and the first file untouched, and that an unpaused recording still releases its recorder after onFinished.

@@ -13,12 +13,16 @@
 import android.content.Context;
 import android.media.MediaRecorder;
 import android.os.Environment;
+import android.os.SystemClock;
 
 import com.nd.moyubox.R;
 import com.nd.moyubox.utils.FileUtils;
 import com.nd.moyubox.utils.Logger;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -120,6 +124,25 @@
     public int intervalMs = tickIntervalMs;
     boolean saveOnStop = false;
 
+    /**
+     * Length of the "#!AMR\n" header that starts every AMR-NB file. The frames after it stand
+     * alone, so files can be joined by dropping the header of the later one.
+     */
+    private static final int AMR_HEADER_LENGTH = 6;
+    private static final String SEGMENT_SUFFIX = ".part";
+
+    /**
+     * File of the stretch recorded since the last resume. It is null while the first stretch is
+     * written straight to outputPath, and again once the stretch has been joined to it.
+     */
+    private String segmentPath = null;
+    /**
+     * Recording time left in this session when the current stretch started, or while paused.
+     */
+    private int segmentLimitMs = maxDuration;
+    private long segmentStartedAt = 0;
+    private boolean paused = false;
+
     @SuppressLint("InlinedApi")
     private void createRecorder() {
         if (null != recorder) {
@@ -130,16 +153,16 @@
         recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-        // Gives MediaRecorder the limit that makes RecorderInfoListener receive
+        // Only the time still left in the session; reaching it makes RecorderInfoListener receive
         // MAX_DURATION_REACHED.
-        recorder.setMaxDuration(maxDuration);
+        recorder.setMaxDuration(segmentLimitMs);
         recorder.setOnInfoListener(new RecorderInfoListener(this));
         recorder.setOnErrorListener(new RecorderErrorListener(this));
     }
 
     /**
-     * Set at each start; cleared by RecorderErrorListener or by an empty output file in
-     * finishRecording.
+     * Set at each start; cleared by RecorderErrorListener, by a resumed stretch that could not be
+     * joined to the output file, or by an empty output file in finishRecording.
      */
     boolean recordingOk = false;
 
@@ -167,6 +190,7 @@
         }
         // Releases any running recorder and its timers before a new one is created.
         stopRecording();
+        segmentLimitMs = maxDuration;
         createRecorder();
         //每次录音生成一个新文件
         String voicePath = new StringBuilder(voiceDir).append(File.separator).append(FileUtils.createTimestampFileName(fileNamePrefix, FileUtils.amrExtension)).toString();
@@ -231,10 +255,97 @@
         cancelTimers();
 
         remainingMs = maxDuration;
+        // The first tick runs immediately, so the first report already has one tick taken off.
+        scheduleTicks(0);
+    }
+
+    /**
+     * Continues the countdown where an uninterrupted recording would stand. For example, with
+     * 6600 ms left the count stays at 6 and the next tick comes after 600 ms.
+     */
+    private void resumeTimer() {
+        cancelTimers();
+
+        int delayMs = segmentLimitMs % tickIntervalMs;
+        if (delayMs == 0) {
+            // The tick for this very moment is already counted.
+            delayMs = tickIntervalMs;
+        }
+        remainingMs = segmentLimitMs - delayMs;
+        scheduleTicks(delayMs);
+    }
+
+    private void scheduleTicks(int delayMs) {
         progressTimer = new Timer();
         progressTask = new RecordProgressTask(this);
-        // The first tick runs immediately, so the first report already has one tick taken off.
-        progressTimer.schedule(progressTask, 0, tickIntervalMs);
+        segmentStartedAt = SystemClock.elapsedRealtime();
+        progressTimer.schedule(progressTask, delayMs, tickIntervalMs);
+    }
+
+    /**
+     * 暂停录音
+     * 释放麦克风并保留已录制的内容，暂停期间不计时
+     * 暂停期间isTimerRunning()返回false，需用isPaused()判断录音是否尚未结束
+     * @return true  已暂停\n
+     * 			false  未在录音，或已到达最大录音时间
+     */
+    public boolean pauseRecording() {
+        if (recorder == null || !isTimerRunning()) {
+            return false;
+        }
+        long elapsedMs = SystemClock.elapsedRealtime() - segmentStartedAt;
+        // Nothing would be left to resume with, and MediaRecorder takes a limit of 0 as no limit.
+        // RecorderInfoListener is about to end the recording.
+        if (elapsedMs >= segmentLimitMs) {
+            return false;
+        }
+        cancelTimers();
+        releaseRecorder();
+        segmentLimitMs -= (int) elapsedMs;
+        paused = true;
+        return true;
+    }
+
+    /**
+     * 继续已暂停的录音
+     * 失败时调用onError()接口，录音仍处于暂停状态，已录制的内容不丢失
+     * @return true  已继续录音\n
+     * 			false  没有暂停中的录音，或继续失败
+     */
+    public boolean resumeRecording() {
+        if (!paused || outputPath == null) {
+            return false;
+        }
+        if (!isSdCardMounted()) {
+            if (listener != null) {
+                listener.onError(R.string.error_sd, null, -1, -1);
+            }
+            return false;
+        }
+        segmentPath = outputPath + SEGMENT_SUFFIX;
+        try {
+            createRecorder();
+            recorder.setOutputFile(segmentPath);
+            recorder.prepare();
+            recorder.start();
+            paused = false;
+            resumeTimer();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Released before the report, so the listener may retry or finish right away.
+            releaseRecorder();
+            if (listener != null)
+                listener.onError(R.string.error_record, null, -1, -1);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 录音是否处于暂停状态
+     */
+    public boolean isPaused() {
+        return paused;
     }
 
     /**
@@ -243,6 +354,7 @@
      * @return  剩余录音时间（单位秒）
      */
     public int stopRecording() {
+        paused = false;
 
         try {
             releaseRecorder();
@@ -264,6 +376,11 @@
     public void finishRecording() {
         // Timers are stopped first so that no further ticks report while the file is checked.
         cancelTimers();
+        paused = false;
+        // A resumed stretch has to be joined to the output file before anyone looks at it.
+        if (segmentPath != null) {
+            releaseRecorder();
+        }
         // A missing or empty file has length 0 and counts as a failed recording.
         if (new File(outputPath).length() < 1) {
             recordingOk = false;
@@ -277,7 +394,8 @@
             }
 
         }
-        // The recorder is released only after the callback has run.
+        // Unless a resumed stretch was joined above, the recorder is released only after the
+        // callback has run.
         releaseRecorder();
     }
 
@@ -300,6 +418,50 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        joinSegment();
+    }
+
+    /**
+     * Moves the stretch recorded since the last resume to the end of the output file.
+     */
+    private void joinSegment() {
+        if (segmentPath == null) {
+            return;
+        }
+        File segment = new File(segmentPath);
+        segmentPath = null;
+        try {
+            // A stretch without any frames adds nothing.
+            if (outputPath != null && segment.length() > AMR_HEADER_LENGTH) {
+                appendAmr(segment, new File(outputPath));
+            }
+        } catch (IOException e) {
+            recordingOk = false;
+            e.printStackTrace();
+        } finally {
+            segment.delete();
+        }
+    }
+
+    private void appendAmr(File segment, File target) throws IOException {
+        // A first stretch paused at once may have left no header; the segment then brings its own.
+        boolean hasHeader = target.length() >= AMR_HEADER_LENGTH;
+        RandomAccessFile in = new RandomAccessFile(segment, "r");
+        try {
+            FileOutputStream out = new FileOutputStream(target, hasHeader);
+            try {
+                in.seek(hasHeader ? AMR_HEADER_LENGTH : 0);
+                byte[] buffer = new byte[4096];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
     }
 
     private void cancelTimers() {
